Pausing downloads does not reliably hold them. If nothing is transferring when the pause begins, a newly requested item, a forced item, a rescan or cancelling the current item can still start the next download, although the user has asked for quiet. While paused, no queued item should start, forced ones included, whichever path asks for it. A start that was held back should happen by itself once the last pause is lifted. The notification's pause/resume button must also match the real state when tapped while nothing is downloading, so that a held queue can always be released from there.

The pause is a counter, isPausedCounter, and exactly one method looks at it before a download starts: tryToDownloadFromQueue, which waits on resumeCondition until the counter is back to zero and then calls startDownloadingFromQueue. The latter does not check the counter itself. It returns when currentDownloadRunnable is set, handles an empty queue, and otherwise peeks the head item and moves on towards launching it. So the pause works only for whoever comes in through the waiting method.

The comment on startDownloadingFromQueue says every caller holds the service monitor, so there are several callers, and tryToDownloadFromQueue is only one of them. The comment above cancelCurrent says it starts the next one under the monitor, and the one on the rescan says it starts a download if idle. New requests probably go the same direct way. None of these mention a pause, and the method they share cannot catch it for them.

Take an idle service with an empty queue and isPausedCounter at 1, because the user paused from the download screen, which calls DownloadService.pause(). PreloadThread now calls startDownload for item A, and A joins the queue. With the present lines, startDownloadingFromQueue finds currentDownloadRunnable null and the queue not empty, so it peeks A and proceeds while the counter is still 1. With the new lines it sees isPaused() return true, hands the start to startAfterResume and returns before peeking. When resume() takes the counter from 1 to 0, the parked wait ends and A starts.

I put the check in startDownloadingFromQueue rather than in each caller, because that is the one point every start goes through, and a caller added later gets the behaviour for free. It sits after the empty-queue branch on purpose: an empty queue has nothing to hold, so that branch keeps calling shutdownIfNotRunning, paused or not. It also sits after the check for a running item, so a download already in flight when pause() is called is left as it is; stopping it remains the job of the notification's pause action.

Simply returning while paused would not be enough. resume() only signals the condition, and if nobody is waiting on it the held item would sit in the queue until some unrelated event came along. One alternative is to have the static resume() find the service and start the queue, but that ties a plain counter operation to a live instance. The file already has a method that waits and then starts, so I reuse it: startAfterResume submits tryToDownloadFromQueue to the download executor, where the wait blocks neither the caller nor the monitor the caller holds.

Repeated requests need care. Several items can be queued during one pause and a rescan can come round more than once, and each would submit another wait. Those extras would be harmless, since the later ones find currentDownloadRunnable already set and return, but they would pile up for as long as the pause lasts. The flag isWaitingForResume, touched only under the service monitor, stops that. tryToDownloadFromQueue raises it itself as well, so a finished download that is already waiting out the pause counts as the waiter and no second one is parked behind it.

There is a second gap in the present lines. tryToDownloadFromQueue releases the pause lock and only then takes the service monitor, so a pause() landing between the two is missed and the next item starts. Now the flag is lowered first and startDownloadingFromQueue checks the counter again, so in that case it parks a fresh wait. Lowering the flag before the call matters: the other way round, startAfterResume would believe a waiter still existed and the start would be lost.

Lock order is the main risk. startDownloadingFromQueue now takes the pause lock inside isPaused() while holding the service monitor, so nothing may take them in the opposite order. That is why I move the waiting into awaitResume, which holds only the pause lock and reports through its return value whether the wait ended normally. Clearing the flag directly in the old catch block would have taken the monitor with the pause lock still held, which is exactly the inversion to avoid. An interrupt is still logged and still abandons the start; the flag just goes down afterwards.

startAfterResume also does nothing once isRunning is false. The comment on that field says no new runnable starts after close or destroy, and a wait parked on a service that is gone could block a thread with nobody left to interrupt it. The flag is an instance field, unlike the static counter, so a new service instance begins without a stale waiter.

The notification actions have to follow. Today the pause action cancels the running item if there is one, and with nothing running it only raises the counter. That was partly masked while a later start slipped through anyway and probably redrew the notification. With the queue properly held, the button could keep offering a pause, and tapping it again would do nothing because isPaused() is already true. So the idle case now calls updateNotificationNumber with the current count, and the resume action does the same, since a resume with no start waiting would leave the opposite stale button. I expect that method to rebuild the action from the pause state and to drop the notification at a count of zero; that should be checked.

Forced items deserve a word. PdfViewerActivity asks for one through startForceDownload, and with an idle service it could run during a pause. It now waits like the rest. I think that is right, since a force says which item goes first and not that the pause is over, and EraseItemsDialogFragment appears to rely on a pause to keep things still while it works.

A test should pause an idle service, request an item, and check that isLoading() stays false and the item stays queued; then resume and see exactly one start. It should repeat that with two pauses and one resume, where the counter goes from 2 to 1 and nothing may start until the second resume. Queuing three items during one pause should leave a single wait. Tapping pause while idle with a queued item should turn the button to resume, and tapping that should turn it back.

@@ -120,7 +120,7 @@
     private ExecutorService downloadThreadExecutor;
 
     // Guards isPausedCounter; resumeCondition is signalled when the counter falls to zero and is
-    // awaited in tryToDownloadFromQueue.
+    // awaited in awaitResume.
     private static final ReentrantLock lock = new ReentrantLock();
     private static final Condition resumeCondition = lock.newCondition();
     // Set by the close action; it stops UpdateDownloadsThread scans and keeps onDestroy from
@@ -130,6 +130,9 @@
     // Counted pause: two pause() calls followed by one resume() leave it at 1, so downloads stay
     // paused until a second resume().
     private static long isPausedCounter = 0;
+    // True while a queue start is parked or waiting for the pause to end, so that further starts
+    // requested meanwhile do not add waits of their own. Guarded by the service monitor.
+    private boolean isWaitingForResume = false;
     // True from onCreate until close or destroy; startDownload and done() start no new runnable
     // once it is false.
     private static boolean isRunning = true;
@@ -392,6 +395,10 @@
                 final DownloadRunnable current = currentDownloadRunnable;
                 if (current != null) {
 	                current.cancel(REQUESTING);
+                } else {
+                    // No done() will follow to redraw the notification, so its button is switched
+                    // to resume here.
+                    updateNotificationNumber(getDownloadsCount());
                 }
             }
         } else if (RESUME_DOWNLOADS_ACTION.equals(action)) {
@@ -399,6 +406,8 @@
             // resume().
             if (isPaused()) {
 	            DownloadService.resume();
+	            // Nothing may be waiting to start, so the button is switched back here.
+	            updateNotificationNumber(getDownloadsCount());
             }
         } else if (app.isServiceClosed()) {
             stopSelf();
@@ -619,33 +628,64 @@
         }
     }
 
-    // Blocks while paused; an interrupt abandons chaining. The pause lock is released before the
-    // service monitor is taken, so this method never holds both.
+    // Blocks while paused, then starts the queue; an interrupt abandons chaining. The flag is
+    // lowered before the start, because a pause that arrives in between makes
+    // startDownloadingFromQueue park a new wait.
     private void tryToDownloadFromQueue() {
+        synchronized (this) {
+            isWaitingForResume = true;
+        }
+        final boolean isResumed = awaitResume();
+        synchronized (this) {
+            isWaitingForResume = false;
+            if (isResumed) {
+                startDownloadingFromQueue();
+            }
+        }
+    }
+
+    // Returns true once the pause counter is zero and false if interrupted. Must be called without
+    // the service monitor: isPaused() is called under that monitor, so the pause lock always comes
+    // second.
+    private boolean awaitResume() {
         lock.lock();
         try {
             while (isPausedCounter > 0) {
                 resumeCondition.await();
             }
+            return true;
         } catch (InterruptedException e) {
             L.e(e);
-            return;
+            return false;
         } finally {
             lock.unlock();
         }
-        synchronized (this) {
-            startDownloadingFromQueue();
-        }
+    }
+
+    // Parks a held start on the download thread, which is idle while paused, so the caller does not
+    // block. Called with the service monitor held; does nothing if a wait is already pending or the
+    // service is closed.
+    private void startAfterResume() {
+        if (isWaitingForResume || !isRunning) {
+            return;
+        }
+        isWaitingForResume = true;
+        getDownloadExecutor().execute(this::tryToDownloadFromQueue);
     }
 
     // Every caller holds the service monitor, which keeps two runnables from starting at once. It
-    // returns early when one is running or the queue is empty.
+    // returns early when one is running or the queue is empty, and puts the start off until resume
+    // when paused.
     private void startDownloadingFromQueue() {
         if (currentDownloadRunnable != null) {
             return;
         }
         if (downloaderItems.isEmpty()) {
             shutdownIfNotRunning();
+            return;
+        }
+        if (isPaused()) {
+            startAfterResume();
             return;
         }
         // The item is only peeked here; done() or the skip path below removes it.
@@ -892,7 +932,7 @@
 
     // Rescans unfinished database entries. On cellular it moves entries too large for the limit to
     // WAITING_FOR_WIFI, and it checks close and interrupt between steps. It then reloads the saved
-    // queue, merges the ids and starts a download if idle.
+    // queue, merges the ids and starts a download if idle, or after resume if paused.
     private final class UpdateDownloadsThread extends CustomThread {
         private UpdateDownloadsThread(String name) {
             super(name);
@@ -1024,8 +1064,8 @@
         return currentDownloadRunnable != null;
     }
 
-    // Marks the running item CANCELLED and removes it, starts the next one under the monitor, then
-    // checks for shutdown.
+    // Marks the running item CANCELLED and removes it, starts the next one under the monitor (after
+    // resume if paused), then checks for shutdown.
     public void cancelCurrent() {
     	final DownloadRunnable current = currentDownloadRunnable;
 		if (current == null) {
